The tag popup spells out every one of its eleven tags by hand in four places. Each button is looked up, tinted, labelled and given a click listener one by one. A switch pre-checks the stored tag, and the click handler repeats the same clear-two-groups-and-remember-the-number block for each tag. Adding, reordering or relabelling a tag means touching all of these places in step, and a slip in any one goes unnoticed. The tags should be described once, in tag-number order, with their group. Behaviour must stay exactly as it is today.

Today showPopupWindow declares eleven local RadioButton variables, btn1 to btn11, each found by its own R.id.tag_N. It then makes eleven ThemeUtil.tintBackground calls and eleven setText calls, each with a hard-coded string resource. Next comes an eleven-case switch on the stored state that checks the matching button, and then eleven setOnClickListener calls. In onClick there are eleven near-identical cases. Each clears the two radio groups the tag does not belong to and assigns click the tag's number. The only facts that differ between tags are the view id, the label, the group and the number, and the number is simply the position in the sequence.

The weakness is not a bug but fragility. The mapping from tag number to view id to label to group lives in four separate ladders. They agree today only because someone typed them carefully. Suppose tag_7 moved to another group in the layout. The onClick case for tag_7 would keep clearing the wrong groups, and nothing would flag it. The same goes for a label swap or a new tag.

I want to state that mapping once as data. I will add three static arrays. TAG_IDS holds the eleven button ids in tag-number order, so index 0 is tag 1. TAG_TEXTS holds the labels in the same order. TAG_GROUPS holds, for each tag, the index of the radio group it sits in: 0 for tags 1–4, 1 for tags 5–8 and 2 for tags 9–11. These group indices come straight from which groups each onClick case leaves alone today. Tags 1–4 clear radioGroup2 and radioGroup3, so they live in radioGroup1. The pattern holds for the others too.

I considered finding a button's group at runtime through its parent view instead of a table. That would depend on each button being a direct child of its RadioGroup in the layout, and I have not confirmed that. The current code never relies on it either. An explicit table keeps the grouping exactly as the present clear calls encode it, so I prefer it.

With the tables in place, showPopupWindow builds a local RadioButton array. One loop over TAG_IDS finds each button, tints it and sets its label. The pre-check switch becomes a bounds test. If state is between 1 and the number of buttons, buttons[state - 1] is checked. A second loop attaches this as the click listener to every button. The cancel and confirm listeners stay as they are.

One ordering difference is worth noting. Today all eleven finds happen, then all eleven tints, then all eleven labels. In the loop each button is found, tinted and labelled before the next one. The three calls touch only the button they are given, so I expect the result to be identical. It is probably worth a glance at ThemeUtil.tintBackground to confirm it does nothing order-sensitive, such as reading sibling views.

The out-of-range behaviour must stay the same. The switch has no default, so a stored value of 0, a negative value or anything above 11 checks nothing. The bounds test gives the same result: state 0 fails state >= 1, and state 12 fails state <= 11. The existing comment above it, saying a value outside 1–11 leaves every button unchecked, therefore stays true.

For example, suppose the stored alarm tag is 6 and type is 1. Today the switch hits case 6 and calls btn6.setChecked(true). With the new lines, state is 6, passes both bounds, and buttons[5] is checked. That is the button found by TAG_IDS[5], which is R.id.tag_6. If the stored value is 0, the default before anything is saved, the switch matches no case, the if is skipped, and nothing is checked either way.

In onClick the cancel and confirm cases stay, and the eleven tag cases collapse into a default branch that calls a private selectTag with the view id. selectTag puts the three group fields into a local array and scans TAG_IDS for the id. On a match it clears every group whose index differs from TAG_GROUPS[i], sets click to i + 1 and returns. Groups are cleared in ascending order, skipping the tag's own group. So tag 1 clears radioGroup2 then radioGroup3, as today, and tag 9 clears radioGroup1 then radioGroup2, as today.

As a second example, tapping the tenth button today lands on case R.id.tag_10. It clears radioGroup1 and radioGroup2 and sets click to 10. With the new lines the default branch runs, and the scan finds R.id.tag_10 at index 9. TAG_GROUPS[9] is 2, so groups 0 and 1 are cleared, which are radioGroup1 and radioGroup2, and click becomes 10. The confirm case then stores 10 and reports 10 through mListener, unchanged.

The default branch could in principle see an id that is none of the tags. Only the eleven buttons plus cancel and confirm have this listener, and the latter two keep their own cases, so that cannot happen today. Even if it did, the scan finds no match and returns without touching click or the groups. That is the same as the old switch, which had no default.

Nothing public changes. The constructor, showPopupWindow, setBackgroundAlpha, addSelectFinishListener, the onSelectFinishListener interface and the mListener field keep their signatures. Both activities that create the popup with a type, add a finish listener and call showPopupWindow will behave exactly as before. The quirk documented on click stays as well: confirming without tapping a tag still stores and reports 0, and I am deliberately not changing that here. The comment at the top of the onClick switch should now say that the grouping comes from the table rather than from per-tag cases.

A test should pin down the mapping itself. For each tag number from 1 to 11, showing the popup with that stored value should check exactly the button with id R.id.tag_N and no other. Tapping each button should set click to N and leave only its own group able to hold a check. Stored values 0 and 12 should leave all buttons unchecked. The three arrays must also have the same length, and a simple check on TAG_TEXTS.length and TAG_GROUPS.length against TAG_IDS.length would catch a future mismatch early.

@@ -48,6 +48,27 @@
      * 1 means the alarm tag store; any other value means the date tag store.
      */
     private int type;
+    /**
+     * Radio button ids of the tags, in tag-number order: index 0 is tag 1.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tag_1, R.id.tag_2, R.id.tag_3, R.id.tag_4,
+            R.id.tag_5, R.id.tag_6, R.id.tag_7, R.id.tag_8,
+            R.id.tag_9, R.id.tag_10, R.id.tag_11
+    };
+    /**
+     * Label of each tag, in the same order as TAG_IDS.
+     */
+    private static final int[] TAG_TEXTS = {
+            R.string.alarmClock, R.string.getUp, R.string.sleep, R.string.rendezvous,
+            R.string.party, R.string.haveAMeal, R.string.takePills, R.string.work,
+            R.string.physicalExamination, R.string.meeting, R.string.sports
+    };
+    /**
+     * Radio group of each tag, in the same order as TAG_IDS: 0 is radioGroup1, 1 is radioGroup2
+     * and 2 is radioGroup3.
+     */
+    private static final int[] TAG_GROUPS = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2};
 
     private TextView right,left,title;
 
@@ -76,39 +97,12 @@
         right=(TextView)contentView.findViewById(R.id.popupWindow_cancel);
         left=(TextView)contentView.findViewById(R.id.popupWindow_determine);
         title=(TextView)contentView.findViewById(R.id.popupWindow_text);
-        RadioButton btn1=(RadioButton)contentView.findViewById(R.id.tag_1);
-        RadioButton btn2=(RadioButton)contentView.findViewById(R.id.tag_2);
-        RadioButton btn3=(RadioButton)contentView.findViewById(R.id.tag_3);
-        RadioButton btn4=(RadioButton)contentView.findViewById(R.id.tag_4);
-        RadioButton btn5=(RadioButton)contentView.findViewById(R.id.tag_5);
-        RadioButton btn6=(RadioButton)contentView.findViewById(R.id.tag_6);
-        RadioButton btn7=(RadioButton)contentView.findViewById(R.id.tag_7);
-        RadioButton btn8=(RadioButton)contentView.findViewById(R.id.tag_8);
-        RadioButton btn9=(RadioButton)contentView.findViewById(R.id.tag_9);
-        RadioButton btn10=(RadioButton)contentView.findViewById(R.id.tag_10);
-        RadioButton btn11=(RadioButton)contentView.findViewById(R.id.tag_11);
-        ThemeUtil.tintBackground(btn1);
-        ThemeUtil.tintBackground(btn2);
-        ThemeUtil.tintBackground(btn3);
-        ThemeUtil.tintBackground(btn4);
-        ThemeUtil.tintBackground(btn5);
-        ThemeUtil.tintBackground(btn6);
-        ThemeUtil.tintBackground(btn7);
-        ThemeUtil.tintBackground(btn8);
-        ThemeUtil.tintBackground(btn9);
-        ThemeUtil.tintBackground(btn10);
-        ThemeUtil.tintBackground(btn11);
-        btn1.setText(R.string.alarmClock);
-        btn2.setText(R.string.getUp);
-        btn3.setText(R.string.sleep);
-        btn4.setText(R.string.rendezvous);
-        btn5.setText(R.string.party);
-        btn6.setText(R.string.haveAMeal);
-        btn7.setText(R.string.takePills);
-        btn8.setText(R.string.work);
-        btn9.setText(R.string.physicalExamination);
-        btn10.setText(R.string.meeting);
-        btn11.setText(R.string.sports);
+        RadioButton[] buttons = new RadioButton[TAG_IDS.length];
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            buttons[i] = (RadioButton) contentView.findViewById(TAG_IDS[i]);
+            ThemeUtil.tintBackground(buttons[i]);
+            buttons[i].setText(TAG_TEXTS[i]);
+        }
         title.setText(R.string.activityTag);
         int state;
         if(type==1){
@@ -117,53 +111,12 @@
             state=share.getDateTag();
         }
         // Pre-checks the stored tag; a stored value outside 1–11 leaves every button unchecked.
-        switch(state){
-            case 1:
-                btn1.setChecked(true);
-                break;
-            case 2:
-                btn2.setChecked(true);
-                break;
-            case 3:
-                btn3.setChecked(true);
-                break;
-            case 4:
-                btn4.setChecked(true);
-                break;
-            case 5:
-                btn5.setChecked(true);
-                break;
-            case 6:
-                btn6.setChecked(true);
-                break;
-            case 7:
-                btn7.setChecked(true);
-                break;
-            case 8:
-                btn8.setChecked(true);
-                break;
-            case 9:
-                btn9.setChecked(true);
-                break;
-            case 10:
-                btn10.setChecked(true);
-                break;
-            case 11:
-                btn11.setChecked(true);
-                break;
-
-        }
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
+        if (state >= 1 && state <= buttons.length) {
+            buttons[state - 1].setChecked(true);
+        }
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(this);
+        }
         right.setOnClickListener(this);
         left.setOnClickListener(this);
         // The fourth argument makes the popup focusable, so it takes key and touch focus while
@@ -221,9 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each group keeps its own buttons exclusive. Tags 1–4 clear groups 2 and 3, tags 5–8
-        // clear groups 1 and 3, and tags 9–11 clear groups 1 and 2, so at most one tag stays
-        // checked overall.
+        // Each group keeps its own buttons exclusive. Any other id is looked up in TAG_IDS by
+        // selectTag, which clears the groups the tag is not in (per TAG_GROUPS): tags 1–4 clear
+        // groups 2 and 3, tags 5–8 clear groups 1 and 3, and tags 9–11 clear groups 1 and 2, so
+        // at most one tag stays checked overall.
         switch (v.getId()){
             case R.id.popupWindow_cancel:
                 // Cancel closes without saving; the dismiss listener still restores the
@@ -241,61 +195,28 @@
                 mListener.onFinish(click);
                 popupWindow.dismiss();
                 break;
-            case R.id.tag_1:
-                radioGroup2.clearCheck();
-                radioGroup3.clearCheck();
-                click=1;
+            default:
+                selectTag(v.getId());
                 break;
-            case R.id.tag_2:
-                radioGroup2.clearCheck();
-                radioGroup3.clearCheck();
-                click=2;
-                break;
-            case R.id.tag_3:
-                radioGroup2.clearCheck();
-                radioGroup3.clearCheck();
-                click=3;
-                break;
-            case R.id.tag_4:
-                radioGroup2.clearCheck();
-                radioGroup3.clearCheck();
-                click=4;
-                break;
-            case R.id.tag_5:
-                radioGroup1.clearCheck();
-                radioGroup3.clearCheck();
-                click=5;
-                break;
-            case R.id.tag_6:
-                radioGroup1.clearCheck();
-                radioGroup3.clearCheck();
-                click=6;
-                break;
-            case R.id.tag_7:
-                radioGroup1.clearCheck();
-                radioGroup3.clearCheck();
-                click=7;
-                break;
-            case R.id.tag_8:
-                radioGroup1.clearCheck();
-                radioGroup3.clearCheck();
-                click=8;
-                break;
-            case R.id.tag_9:
-                radioGroup1.clearCheck();
-                radioGroup2.clearCheck();
-                click=9;
-                break;
-            case R.id.tag_10:
-                radioGroup1.clearCheck();
-                radioGroup2.clearCheck();
-                click=10;
-                break;
-            case R.id.tag_11:
-                radioGroup1.clearCheck();
-                radioGroup2.clearCheck();
-                click=11;
-                break;
+        }
+    }
+
+    /**
+     * Clears every radio group the tapped tag is not in and remembers its number in click. An id
+     * that is not a tag leaves everything as it is.
+     */
+    private void selectTag(int id) {
+        RadioGroup[] groups = {radioGroup1, radioGroup2, radioGroup3};
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == id) {
+                for (int g = 0; g < groups.length; g++) {
+                    if (g != TAG_GROUPS[i]) {
+                        groups[g].clearCheck();
+                    }
+                }
+                click = i + 1;
+                return;
+            }
         }
     }
 
